Adapters built on this base class redraw the whole list for every small change. Adding one item, appending a page, removing a row or clearing the list all end in a full refresh, so RecyclerView never animates the affected rows and rebinds visible ones that did not change. An adapter should be able to opt in to having only the affected rows reported for those operations. The default must stay as it is, replacing the whole list should still refresh everything, and the option must stay safe after data was replaced without a refresh.

The mutators here all funnel into notifyDataChanged, which calls notifyDataSetChanged. That call says only that everything may be different. RecyclerView then has to treat every visible row as stale, bind it again, and skip the insert and remove animations it would otherwise run. The comment inside notifyDataChanged already admits this, so it is a known cost of the simple design rather than an accident.

What makes it awkward is that the mutators know exactly what changed. addData always appends one element at the end, addDatas appends a contiguous run, removeData drops one element, and clearDataList drops them all. Each of these maps directly onto a ranged notification that RecyclerView.Adapter already offers. The information is there at the moment of the change and is thrown away one line later.

I want this as an option and not as the new behaviour. With ranged notifications, rows that stay are moved but not bound again. An adapter that captures the bind position in a click listener, or draws a row differently depending on where it sits, relies on the full refresh to correct itself after a removal. Two shop adapters extend this class and read their row through getDataItem(position) while binding; whether they also hold on to that position has to be checked before either one switches over. So the flag mItemNotify starts as false, and setItemNotify turns it on per adapter, with a comment that states this condition.

The other route would be to leave the mutators alone and let each subclass touch mDataList and call notifyItemInserted itself. That is possible, since the list is protected, but every subclass would repeat the same index arithmetic and bypass the methods meant for it. Computing a difference between old and new lists is heavier still and needs a notion of item identity that this class does not have. Putting the choice inside the existing mutators keeps call sites unchanged.

The real trap is setDataList with notify set to false. It swaps the contents and says nothing, which is harmless today because the next mutator refreshes everything. With ranged notifications it stops being harmless. Suppose RecyclerView has laid out 3 rows, a silent setDataList puts 5 items in, and addData then appends a sixth. Reporting one insertion leads RecyclerView to expect 4 rows while the adapter returns 6, and its consistency check can throw during layout.

To cover that, I keep mNotifiedCount, the size at the last notification sent through this class. A ranged notification is allowed only when that number equals the list size just before the change. The silent branch of setDataList stores -1, which no size can equal, so even a silent swap for a list of the same length forces the next change through a full refresh. In the example above, -1 differs from 5, addData falls back to notifyDataChanged, the count becomes 6, and the following addData can report a single insertion at position 6.

A plain boolean marking a pending refresh would handle the silent setDataList as well. I prefer the count because it also catches items added or dropped directly on the list handed out by getDataList, where no method of this class runs and no flag could be raised. It does not catch a direct edit that leaves the size the same; those rows simply keep their old look until notifyDataChanged is called, so the comment on the check keeps that obligation with the caller. If a subclass notifies by itself, the count may lag behind, and the price is one extra full refresh.

The check has to run before the list is touched, because afterwards the size no longer says anything about what RecyclerView was told. That is why each mutator except setDataList takes the result of canNotifyItems first and acts on it at the end. The count is updated before the notification goes out, so an observer that reacts by calling back into the adapter finds it already correct.

removeData needs the position as well as the yes or no. List.remove(Object) gives only the latter, so I look the element up with indexOf and remove by index. Both use equals and both settle on the first match, so the same element goes and the return value is the same. With a, b, c, d in the list, removing b currently returns true and triggers notifyDataSetChanged. With the option on it returns true and sends notifyItemRemoved(1), leaving c and d to slide up. Removing x returns false and notifies nobody in either mode.

The empty cases differ slightly between the modes. Today addDatas(null) and clearDataList on an empty list still refresh, and with the option off I keep that, since a caller might lean on it as a cheap redraw. With the option on there is no affected row to report, so nothing is sent unless the count check has already forced the full path. Appending 2 items to a list of 4 gives notifyItemRangeInserted(4, 2), and clearing those 6 gives notifyItemRangeRemoved(0, 6).

setDataList with notify set to true stays a full refresh in both modes, because a replaced list has no obvious relation to the previous one. One consequence to keep in mind is that a subclass overriding notifyDataChanged to do extra work would not be called for ranged changes. That is a further reason for leaving the option off by default, and it belongs in the comment on the setter.

A test can register an AdapterDataObserver and record the events. It should pin the default first: one full change per mutator, including the null append and the empty clear. With the option on, it should check the positions and counts given above, silence for an empty append, and the unchanged return value of removeData. The most valuable case is the silent setDataList followed by two appends, which must yield one full change and then one single insertion.

@@ -1,8 +1,9 @@
 /*
  * Keeps the item list for a RecyclerView adapter, so subclasses only need to create and bind view
- * holders. The item count is the list size, and out-of-range lookups return null. Every mutator
- * refreshes the whole list with notifyDataSetChanged, except setDataList with notify set to false
- * and removeData when nothing matched. The context comes from the RecyclerView, either in
+ * holders. The item count is the list size, and out-of-range lookups return null. By default every
+ * mutator refreshes the whole list with notifyDataSetChanged, except setDataList with notify set to
+ * false and removeData when nothing matched. After setItemNotify(true), adding, removing and
+ * clearing report only the affected rows. The context comes from the RecyclerView, either in
  * bindAdapter or, if that was never called, in onAttachedToRecyclerView.
  */
 package meldaria.aye_aye_paste_android.store_share.utils.adapter;
@@ -25,6 +26,10 @@
     protected Context mContext;
     /** 数据列表 */
     protected final List<T> mDataList = new ArrayList<>();
+    /** 是否只通知变化的条目 ( 默认整体刷新 ) */
+    private boolean mItemNotify = false;
+    /** 最近一次通知时的数据条数 ( -1 表示数据已替换但未通知 ) */
+    private int mNotifiedCount = 0;
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -94,44 +99,94 @@
         if (list != null) {
             mDataList.addAll(list);
         }
-        if (notify) notifyDataChanged();
+        if (notify) {
+            notifyDataChanged();
+        } else {
+            // No list size equals -1, so the next change is forced into a full refresh.
+            mNotifiedCount = -1;
+        }
     }
 
     /** 追加数据并刷新 */
     public void addData(T value) {
         // A null value is accepted and stored like any other item.
+        boolean byItem = canNotifyItems();
         mDataList.add(value);
-        notifyDataChanged();
+        if (byItem) {
+            mNotifiedCount = mDataList.size();
+            notifyItemInserted(mNotifiedCount - 1);
+        } else {
+            notifyDataChanged();
+        }
     }
 
     /** 追加数据列表并刷新 */
     public void addDatas(Collection<? extends T> list) {
+        boolean byItem = canNotifyItems();
+        int start = mDataList.size();
         if (list != null) {
             mDataList.addAll(list);
         }
-        // The refresh also runs when the argument is null and nothing was added.
-        notifyDataChanged();
+        if (!byItem) {
+            // The full refresh also runs when the argument is null and nothing was added.
+            notifyDataChanged();
+        } else if (mDataList.size() > start) {
+            mNotifiedCount = mDataList.size();
+            notifyItemRangeInserted(start, mNotifiedCount - start);
+        }
     }
 
     /** 移除数据并刷新 */
     public boolean removeData(T value) {
-        // List.remove(Object) drops only the first equal element, and the refresh runs only if one
-        // was found.
-        boolean removed = mDataList.remove(value);
-        if (removed) notifyDataChanged();
-        return removed;
+        // Only the first equal element is dropped, and a notification is sent only if one was
+        // found.
+        boolean byItem = canNotifyItems();
+        int position = mDataList.indexOf(value);
+        if (position < 0) return false;
+        mDataList.remove(position);
+        if (byItem) {
+            mNotifiedCount = mDataList.size();
+            notifyItemRemoved(position);
+        } else {
+            notifyDataChanged();
+        }
+        return true;
     }
 
     /** 清空数据并刷新 */
     public void clearDataList() {
+        boolean byItem = canNotifyItems();
+        int count = mDataList.size();
         mDataList.clear();
-        notifyDataChanged();
+        if (!byItem) {
+            notifyDataChanged();
+        } else if (count > 0) {
+            mNotifiedCount = 0;
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     /** 刷新 */
     public void notifyDataChanged() {
         // A full data-set refresh, so RecyclerView item animations for single changes are not
         // used.
+        mNotifiedCount = mDataList.size();
         notifyDataSetChanged();
     }
+
+    /** 设置是否只通知变化的条目 ( 增加、移除、清空时生效 ) */
+    public DevDataAdapter<T, VH> setItemNotify(boolean itemNotify) {
+        // Rows that stay are not bound again and notifyDataChanged is not called for them, so leave
+        // this off when binding depends on the position or notifyDataChanged is overridden.
+        mItemNotify = itemNotify;
+        return this;
+    }
+
+    /** 是否可以只通知变化的条目 ( 需在修改数据前调用 ) */
+    private boolean canNotifyItems() {
+        // A size that differs from the last notified one means unreported changes, which only a
+        // full refresh can cover. Edits through getDataList that keep the size are not detected and
+        // still need notifyDataChanged.
+        return mItemNotify && mNotifiedCount == mDataList.size();
+    }
 }
